In a dialog screen, the button setters only count if they run before the content is set. Once the dialog is up, giving a button a new label leaves the old text on screen, a button that started without a label cannot be brought in, and one that is showing cannot be taken away, short of setting the content again. Screens that move from one state to another, such as from working to finished, need this. Calling any of the three button setters on a dialog that is already showing should change that button right away. Setting buttons up beforehand must work as it does now.

The three setters, setPositiveButton, setNegativeButton and setNeutralButton, do nothing except store a label id and a listener in fields. The views are touched in one place only, while setContentView builds the frame: there each button either receives its text and click listener or is set to GONE, depending on whether its id is 0 at that moment. The comment beside that code says outright that a later setter has no effect until the content is set again.

That leaves a shown dialog half updated. Say a screen calls setPositiveButton(android.R.string.cancel, a), sets its content, and later calls setPositiveButton(android.R.string.ok, b). Today positive_id and positiveOnClick both change, but the button still reads the cancel text. Since the activity itself is the click listener on the button and the setter has already replaced the stored listener, a tap probably runs b under a label that was meant for a. A wrong label on a working button is worse than a call that is ignored altogether.

The other direction is just as awkward. Suppose no neutral button is registered, so neutral_id is 0 and button_middle is GONE when the frame is built. A later setNeutralButton(R.string.prefs_title_help, l) stores both values and the button stays GONE. With the new lines the same call sets the text, attaches the activity as click listener and makes the button VISIBLE. Passing 0 afterwards sets it back to GONE, where today it would remain on screen.

The workaround the class offers is to run setContentView again, and I could have the setters do that themselves. I don't want to: it inflates a new frame, and the existing content view would have to be detached from the old holder first. A separate refresh method for subclasses to call is the other candidate, but it keeps the trap in place for anyone who forgets it. Having the setter act on the frame when there is one is what the name of the method already promises.

So I put the label-or-hide decision into one private helper, updateButton, which takes the button's view id and the label id. Each setter calls it after storing its fields, and setContentView calls it three times in place of its three near-identical blocks. Before any content exists rootView is null and the helper returns at once, so early setter calls only store values, as now. Within setContentView, rootView is already the new frame, so the same helper fills it from the stored ids, and a button changed while showing keeps its new state if the content is replaced later.

Two details need care. The listener has to be attached in the helper and not only when the frame is built, because a button that started hidden never had one. And the helper must set VISIBLE explicitly. The present code does that for the middle button only; the other two rely on the layout, which probably leaves them visible by default. Without the explicit call, an OK or cancel button that was hidden once could never come back.

For existing callers the order of calls decides whether anything changes. lib3c_versioning registers its positive and negative buttons and then sets its content, so it gets the same two buttons with the same labels. A subclass that calls a setter after its content will now see the button change, which is the point. Such calls also touch views from now on, so they belong on the main thread. The comments that tell people the setters must come first become false and need new wording.

A test should pin the transitions on a shown dialog: a changed label appears, an id of 0 hides the button, and a non-zero id brings back a hidden one, with the tap reaching the listener passed last. It should cover all three buttons, because OK and cancel are the ones that gain the explicit VISIBLE. One more case should register buttons before the content and check that labels and visibility come out as they do today. Whether the window resizes neatly when a button appears still has to be checked on a device.

@@ -4,6 +4,7 @@
  * setNegativeButton or setNeutralButton. They then call one of the setContentView overloads, and
  * each overload funnels into the two-argument one. That method builds the frame, shows only
  * buttons whose label id is non-zero, and sizes the window as a centred wrap-content dialog.
+ * A button setter called after that updates its button in the frame that is already there.
  * Clicks come back through onClick, which runs the stored listener and closes the activity.
  */
 package app.core;
@@ -30,8 +31,9 @@
 
 public abstract class DialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each button keeps a label resource id and a listener. A label id of 0 hides that button when
-     * the frame is built, so the setters must run before setContentView.
+     * Each button keeps a label resource id and a listener. A label id of 0 hides that button. The
+     * setters may run before setContentView, which reads these fields, or after it, in which case
+     * they change the shown button at once.
      */
     private View.OnClickListener positiveOnClick;
     private int positive_id;
@@ -142,16 +144,36 @@
     public void setNegativeButton(int message, View.OnClickListener listener) {
         negative_id = message;
         negativeOnClick = listener;
+        updateButton(R.id.button_cancel, negative_id);
     }
 
     public void setNeutralButton(int message, View.OnClickListener listener) {
         neutral_id = message;
         neutralOnClick = listener;
+        updateButton(R.id.button_middle, neutral_id);
     }
 
     public void setPositiveButton(int message, View.OnClickListener listener) {
         positive_id = message;
         positiveOnClick = listener;
+        updateButton(R.id.button_ok, positive_id);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label id is 0. Does nothing
+     * until the frame exists; setContentView then applies the stored ids.
+     */
+    private void updateButton(int buttonId, int labelId) {
+        if (rootView == null)
+            return;
+        Button button = rootView.findViewById(buttonId);
+        if (labelId != 0) {
+            button.setText(labelId);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,32 +220,10 @@
             inflatedLayout.findViewById(R.id.gv_title).setVisibility(View.GONE);
         }
 
-        Button btn1 = inflatedLayout.findViewById(R.id.button_ok);
-        // Button texts and visibility are read from the ids stored by the setters at this moment;
-        // changing a setter afterwards has no effect until setContentView runs again.
-        if (positive_id != 0) {
-            btn1.setText(positive_id);
-            btn1.setOnClickListener(this);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        Button btn2 = inflatedLayout.findViewById(R.id.button_cancel);
-        if (negative_id != 0) {
-            btn2.setText(negative_id);
-            btn2.setOnClickListener(this);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
-
-        Button btn3 = inflatedLayout.findViewById(R.id.button_middle);
-        if (neutral_id != 0) {
-            btn3.setText(neutral_id);
-            btn3.setOnClickListener(this);
-            btn3.setVisibility(View.VISIBLE);
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
+        // rootView is already the new frame here, so the ids stored by the setters go into it.
+        updateButton(R.id.button_ok, positive_id);
+        updateButton(R.id.button_cancel, negative_id);
+        updateButton(R.id.button_middle, neutral_id);
 
         // Null params use the one-argument platform call, so the frame keeps its own layout
         // parameters.
